The tree-building test helpers spell out the same two pieces of wrapping again and again. Every name, lexeme, file name and terminal text is wrapped by hand into the runtime's string value, and both the base environment and the nonterminal AST build their cons lists through the same nested list-conversion call. The noise hides what each builder actually makes and invites small inconsistencies when more builders are added. Each of these conversions should be written once and read plainly where it is used. Every tree, environment, declaration and AST the helpers return must stay exactly as it is today.

This class builds real compiler trees for the tests: variable references, modulus expressions, base environments, value declarations, decorated roots and the AST form that reify consumes. Each builder except root is a single constructor expression. Nearly every one of them has to turn a Java string into the runtime's string type, and two of them have to turn a Java array into a runtime cons list. Both conversions are written out in full at each use.

The string conversion, new common.StringCatter(...), appears in var for the identifier lexeme, in mod for the "%" token text, in value for the declaration name, in prodAST for the production name, and three times in terminalAST: the terminal name, the lexeme, and the "t.sv" file name inside the Ploc. The list conversion, common.ConsCell.fromList(java.util.Arrays.asList(...)), appears in env for the declarations and in prodAST for the children. Because these calls sit inside already long nested constructor chains, a reader has to look past them to see the production being built. In terminalAST, for instance, the first line carries two wrappings before the location even begins.

I want each conversion written once, as a small private static helper, and every builder calling it. I'll name them str and list, which is short enough to keep the nested chains readable. str takes a String and returns a new common.StringCatter. list takes Object varargs and returns common.ConsCell.fromList(java.util.Arrays.asList(xs)). env and prodAST already receive their elements as Object varargs, so they pass the array straight through, and Java binds it to the varargs parameter without wrapping it again. I'll declare list as returning common.ConsCell. That is almost certainly what fromList gives back, since both PbaseEnv and PnonterminalAST accept its result today alongside common.ConsCell.nil. I'll confirm it at compile time.

Both helpers stay private. Other tests already bring their own string shortcut; ConciseFunctionsTest calls its own s(...). Widening this class's public surface is not part of the task, and keeping the helpers private means no caller can come to depend on them. Every public method keeps its name, parameters and return type. The calls that other tests make, such as Trees.var("w"), Trees.env(dcls), Trees.env(), Trees.prodAST(FALSE, annos, (Object[]) children), Trees.terminalAST(kwdName, "false") and Trees.given(...), compile and behave as before.

The code itself suggests two other directions. One is importing the generated classes to shorten the fully qualified names. That is tempting, but there are three different Init classes in play, in definition.core, analysis.typechecking.core and definition.type. Importing would force some to stay qualified while others are not, and it changes the file's deliberate all-qualified style. The other is a shared factory for the unlocated terminals TIdLower_t and TModulus_t. Those are distinct types with their own constructors, and a common builder would need reflection or an unchecked cast for just two uses. Neither removes real duplication the way the two conversions do, so I'm leaving them alone. root is also untouched: its slot assignments are already distinct, and given already centralises the constant equations.

The results are unchanged, and a couple of inputs show it. terminalAST("Id", "x") today builds PterminalAST with StringCatter "Id", StringCatter "x" and a Ploc with StringCatter "t.sv" and the numbers 1, 0, 1, 1, 0, 1, since lexeme.length() is 1. Afterwards, str("Id"), str("x") and str("t.sv") produce the same three StringCatter values, and the numeric arguments are identical. prodAST("p", ConsCell.nil) with no children today passes fromList(asList()) of an empty array, presumably nil. With the helper it passes list() on that same empty array, which performs exactly the same call.

Order matters for the lists. Arrays.asList keeps the array order, and the helper hands that list to fromList unchanged. Declarations in env and children in prodAST therefore keep the positions the callers give them, which matters for reify matching children to production parameters. The comment in env saying the declarations go in the first list and the second stays empty remains true, because the second argument is still common.ConsCell.nil. In value, the PpolyType still receives common.ConsCell.nil for its bound variables, so that comment stays accurate as well.

There are a few edge cases. A null string passed to var or value would reach the StringCatter constructor exactly as before, so whatever it does with null is unchanged. env() with no arguments passes a zero-length array through list, just as it passed one to asList directly. A caller that passes a single Object[] cast, as FalsePatternTest does, still hands that array over as the varargs array rather than as one element, because prodAST's own parameter is already an Object[] when it reaches list.

The existing tests that build their trees here are the real check. ModulusTest only calls Trees.start, ConciseFunctionsTest exercises env and var, and FalsePatternTest reifies prodAST and terminalAST results into PfalsePattern. If all of them pass without modification, the helpers reproduce the old values. A targeted case worth pinning down is that reifying prodAST with two children yields them in the given order, which guards the list helper against any accidental reversal.

@@ -24,26 +24,36 @@
   public static void start() {
   }
 
+  /** s as the string value the generated productions take. */
+  private static common.StringCatter str(final String s) {
+    return new common.StringCatter(s);
+  }
+
+  /** xs, in order, as a cons list. */
+  private static common.ConsCell list(final Object... xs) {
+    return common.ConsCell.fromList(java.util.Arrays.asList(xs));
+  }
+
   /** The variable reference n: baseExpr(qNameId(nameIdLower(IdLower_t n))). */
   public static silver.compiler.definition.core.NExpr var(final String n) {
     return new silver.compiler.definition.core.PbaseExpr(null, false, new silver.compiler.definition.core.PqNameId(null, false,
-        new silver.compiler.definition.core.PnameIdLower(null, false, new silver.compiler.definition.core.TIdLower_t(new common.StringCatter(n), null))));
+        new silver.compiler.definition.core.PnameIdLower(null, false, new silver.compiler.definition.core.TIdLower_t(str(n), null))));
   }
 
   /** l % r. */
   public static silver.compiler.definition.core.Pmodulus mod(final Object l, final Object r) {
-    return new silver.compiler.definition.core.Pmodulus(l, new silver.compiler.definition.core.TModulus_t(new common.StringCatter("%"), null), r);
+    return new silver.compiler.definition.core.Pmodulus(l, new silver.compiler.definition.core.TModulus_t(str("%"), null), r);
   }
 
   /** A base env holding the value declarations dcls. */
   public static silver.compiler.definition.env.NEnv env(final Object... dcls) {
     // The declarations go in the first list, and the second list is empty.
-    return new silver.compiler.definition.env.PbaseEnv(common.ConsCell.fromList(java.util.Arrays.asList(dcls)), common.ConsCell.nil);
+    return new silver.compiler.definition.env.PbaseEnv(list(dcls), common.ConsCell.nil);
   }
 
   /** The value declaration name :: ty, with no bound type variables. */
   public static silver.compiler.definition.env.PvalueDcl value(final String name, final Object ty) {
-    return new silver.compiler.definition.env.PvalueDcl(new common.StringCatter(name), new silver.compiler.definition.type.PpolyType(null, false, common.ConsCell.nil, ty));
+    return new silver.compiler.definition.env.PvalueDcl(str(name), new silver.compiler.definition.type.PpolyType(null, false, common.ConsCell.nil, ty));
   }
 
   /** e decorated as a root expression in env: not nested, empty downSubst, finalSubst its own upSubst. */
@@ -76,12 +86,12 @@
   /** A terminalAST located in t.sv. */
   public static silver.core.PterminalAST terminalAST(final String terminal, final String lexeme) {
     // The location names the file t.sv and is sized from the lexeme's length.
-    return new silver.core.PterminalAST(new common.StringCatter(terminal), new common.StringCatter(lexeme),
-        new silver.core.Ploc(new common.StringCatter("t.sv"), 1, 0, 1, lexeme.length(), 0, lexeme.length()));
+    return new silver.core.PterminalAST(str(terminal), str(lexeme),
+        new silver.core.Ploc(str("t.sv"), 1, 0, 1, lexeme.length(), 0, lexeme.length()));
   }
 
   /** A nonterminalAST; annotations is a list of Ppair(name, AST). */
   public static silver.core.PnonterminalAST prodAST(final String prod, final common.ConsCell annotations, final Object... children) {
-    return new silver.core.PnonterminalAST(new common.StringCatter(prod), common.ConsCell.fromList(java.util.Arrays.asList(children)), annotations);
+    return new silver.core.PnonterminalAST(str(prod), list(children), annotations);
   }
 }
